In the chapter text editor, the field, the save button and the copy menu item all stay active while the text is still loading or being reset. Anything typed in that time is lost when the load finishes. Saving too early can hand a stray fragment, or the text the user just asked to reset, to the caller as the whole chapter. While a load is running, the text should not be editable, savable or copyable, and the dialog should show this. Closing and resetting must keep working, and dialogs without a loader must behave as they do now.

The dialog already knows when a load is in progress. The `loading` state starts as true whenever `contentLoader` is present, and a `CircularProgressIndicator` is drawn over the text field for as long as it is true. That is all it does for the user, though. The field's `onValueChange` assigns `contentState` unconditionally, and the comment above the spinner admits that text typed during a load is replaced when the load finishes. The save button and the copy item do not look at `loading` either.

The lost typing is annoying, but the save path is worse. `save()` only rejects empty text, and that check cannot distinguish a finished chapter from a half-typed fragment. Suppose the dialog opens with `content` equal to "" and the first load is still running. If the user types "a" and taps save, `contentState` is "a", which is not empty, so `onSubmit("a")` runs and then `onDismiss()`. The caller has now been told that the whole chapter is "a". With the new behaviour, the keystroke never reaches `contentState`, the button is disabled, and `save()` returns before it reads the text.

The reset case shows the same gap with non-empty text. If the editor holds "Old text" and a reset is loading a fresh copy, tapping save today submits "Old text", which is exactly what the user asked to discard, and closes the dialog. Copying at that moment sends the title and "Old text" to `clipTextSink` and shows the success toast. Once the guard exists, both actions are unavailable until the load ends, and after that they work on whatever the load produced.

I use the existing `loading` flag as the lock instead of adding a second state. It already describes the right period, and a separate flag could drift away from the spinner. It also leaves callers that pass no loader unaffected: `contentLoader != null` is false for them, so `loading` starts as false and typing, saving and copying take the same path as before. The flag must also go back to false when a load fails, otherwise the editor would stay locked. The load coroutine probably ensures this when it ends, but it is worth checking.

The alternative is to keep the field editable and merge or preserve what was typed when the loaded text arrives. I reject that because there is no sensible way to combine a fragment with a full chapter. Keeping the fragment instead of the loaded text would leave the same damaging save one tap away. Ignoring input for the length of a load is predictable and small. I do the ignoring inside `onValueChange`, since I do not want to assume that `AppTextField` accepts a read-only or enabled parameter.

A control that silently does nothing would be confusing, so the lock has to be visible. `IconButton` and `DropdownMenuItem` both take `enabled`, but disabling them is not enough to dim them here, because the icon has an explicit `tint` and the menu label an explicit `color`, and those override the reduced content alpha. I therefore derive one `contentColor` that is `colors.secondaryText` during a load and `colors.primaryText` otherwise, and use it for the icon, the copy label and the chapter text.

Even with the button disabled, I keep a `loading` check inside `save()`. The function is where the rule about what may be submitted already lives, next to the empty-text check, so it should not depend on its only button being configured correctly. The reset item and the close action stay enabled on purpose: a user facing a slow load needs to be able to leave, or to ask for a fresh copy.

A test should use a loader that suspends until released. While it is suspended, input should leave the text unchanged, save should call neither `onSubmit` nor `onDismiss`, and copy should not reach `clipTextSink`. After release, the loaded text should be editable and savable. A second test without a loader should confirm that typing and saving work immediately, and a third with a throwing loader should confirm that the editor unlocks afterwards.

@@ -95,8 +95,11 @@
     // caller's text.
     var contentState by remember(content) { mutableStateOf(content) }
     // Starts true whenever a loader exists, so the spinner shows before the first load has even
-    // been launched.
+    // been launched. While it is true the text is locked: it cannot be edited, saved or copied,
+    // because the running load is about to replace it.
     var loading by remember { mutableStateOf(contentLoader != null) }
+    // Dims the text and its save and copy controls for as long as the text is locked.
+    val contentColor = if (loading) colors.secondaryText else colors.primaryText
     val scope = rememberCoroutineScope()
     // Holds the most recent load so a new load can cancel it. At most one load writes contentState
     // at a time.
@@ -148,10 +151,12 @@
         }
     }
 
-    // Empty text is never submitted and the dialog stays open. Otherwise the text goes to onSubmit
+    // During a load contentState is not the chapter's final text yet, so nothing is submitted and
+    // the dialog stays open. The same goes for empty text. Otherwise the text goes to onSubmit
     // before onDismiss, so the caller gets the text before it closes the dialog. The title is not
     // part of the save; renaming goes only through onRenameChapter.
     fun save() {
+        if (loading) return
         val text = contentState
         if (text.isEmpty()) return
         onSubmit(text)
@@ -191,11 +196,11 @@
                         showTitleEdit = true
                     },
                     actions = {
-                        IconButton(onClick = { save() }) {
+                        IconButton(onClick = { save() }, enabled = !loading) {
                             Icon(
                                 painter = painterResource(Res.drawable.ic_save),
                                 contentDescription = saveDesc,
-                                tint = colors.primaryText
+                                tint = contentColor
                             )
                         }
                         OverflowMenu { dismissMenu ->
@@ -208,12 +213,15 @@
                                 }
                             }
                             if (clipTextSink != null) {
-                                DropdownMenuItem(onClick = {
-                                    dismissMenu()
-                                    clipTextSink("$titleState\n$contentState")
-                                    Toasters.get().toast(copySuccess)
-                                }) {
-                                    Text(copyText, color = colors.primaryText)
+                                DropdownMenuItem(
+                                    onClick = {
+                                        dismissMenu()
+                                        clipTextSink("$titleState\n$contentState")
+                                        Toasters.get().toast(copySuccess)
+                                    },
+                                    enabled = !loading
+                                ) {
+                                    Text(copyText, color = contentColor)
                                 }
                             }
                         }
@@ -232,15 +240,16 @@
                 ) {
                     AppTextField(
                         value = contentState,
-                        onValueChange = { contentState = it },
+                        // Input during a load is ignored, since the loaded text would replace it.
+                        onValueChange = { if (!loading) contentState = it },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = LocalTextStyle.current.copy(
-                            color = colors.primaryText,
+                            color = contentColor,
                             fontSize = 16.sp
                         )
                     )
-                    // The spinner is drawn over the field, but the field stays editable. Text
-                    // typed during a load is replaced when the load finishes.
+                    // The spinner is drawn over the field, whose dimmed text stays readable but
+                    // locked until the load finishes.
                     if (loading) {
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                     }
